Tapping a server row runs the selection switch every time, and that path does more work than it needs. It repeats the same adapter cast and activity lookups for every row refresh and for the restart. When a connection is live, it also sends its 500 ms restart delay through the computation scheduler, only to hop back onto the main thread afterwards. Switching servers should cost one main-thread post per tap. Everything the user and the service see must stay the same: the stored selection, the row refreshes, the stop message and the delayed restart.

The click listener handles four kinds of action, but only the last one runs on a path a user hits over and over. The row listener that the server list builds with kind 3 falls into the default branch, so every tap on a server row goes through it. That branch reads the current selection from MmkvManager. It returns early if the tapped guid is already selected. Otherwise it stores the new guid and refreshes the adapter row of the old selection, if there was one, and then the row of the new one. It sets AdState.isServerSwitched. When the adapter's dirty flag is set, it also sends MSG_STATE_STOP to the service and schedules the RxCallback with kind 8 to run 500 ms later.

The cost is in how this is written. The branch casts target to ServerListAdapter four times on the refresh path and three times more in the restart block. Each refresh walks from the adapter to its activity and then to getMainViewModel(). The restart block reads the activity off the adapter again under a new name.

The bigger waste is the timer. Completable.timer(500L, TimeUnit.MILLISECONDS) without a scheduler runs on the computation scheduler. When the delay fires, a computation thread completes the timer and observeOn(scheduler) then posts the completion to the main thread. So every restart needs a delayed task on a pool thread, a wake-up there, and a second hand-off to the main looper, even though the only thing that matters is that RxCallback runs on the main thread after 500 ms.

I want the switch logic in a private static helper that takes the new guid and the adapter already cast. The default branch becomes a two-line call plus return. Kinds 0 to 2 stay exactly as they are, since they are one-off dialog actions and not the repeated path. The helper gets its adapter once. It reads adapter.activity once into a local, hostActivity, and uses that for both getPosition lookups and as the context for the stop message. The view model is still fetched through getMainViewModel() for each lookup. Its type is not named anywhere this class uses, and I would rather not add an import for a type this class does not already reference. Both lookups still go through the same cached activity reference.

For the delay, RxJava 2 already has the overload Completable.timer(long, TimeUnit, Scheduler). Passing AndroidSchedulers.mainThread() there makes the main-thread scheduler own the delay directly. That is a single delayed post on the main looper, with no pool thread and no observeOn stage. RxCallback still runs on the main thread 500 ms after the stop message, so the observable outcome does not change. I keep the explicit null check on the scheduler with its "scheduler == null" message, now done before the timer is built. Completable is already imported, so nothing new is needed there.

I considered sharing one coroutine scope across kinds 0 and 1 instead of creating a fresh CoroutineScope(Dispatchers.getDefault()) on every click. A scope built that way carries a plain Job. One failing child would cancel it, and every later launch would then silently do nothing. Those kinds are also not the repeated path, so I leave them alone.

The order of side effects has to stay exactly as it is, because the service and the list depend on it. The selection is read first and compared with equals, so a tap on the selected row still returns before anything is written. The new guid is stored before any row is refreshed. The old row, then the new row, are refreshed before AdState.isServerSwitched is set. The dirty flag is read after the refreshes, as it is now. Intrinsics.checkNotNullParameter still runs on the context with the name "context" before ServiceMessenger.send.

The old lookup passes oldGuid != null ? oldGuid : "" to getPosition. That fallback can never be taken. It sits inside !TextUtils.isEmpty(oldGuid), and isEmpty returns true for null, so inside that block oldGuid is always non-null and non-empty. Passing oldGuid directly is equivalent and drops a pointless branch.

Take the example from the existing comment: the old selection is "a", the user taps "b", and the adapter is dirty. Today the method reads "a", sees "b" differs, stores "b", and refreshes the rows at getPosition("a") and getPosition("b") through repeated casts and two activity-to-view-model walks. It then sends MSG_STATE_STOP and arms a computation-scheduler timer. After 500 ms a pool thread completes, observeOn re-posts to the main thread, and RxCallback(8, adapter) runs. With the new helper, the same reads, writes, refreshes and stop message happen in the same order. The timer is armed directly on the main-thread scheduler, and after 500 ms RxCallback runs from that single post.

A second example: the selection is "a", the user taps "a". Both versions read "a", see equal guids and return with nothing stored, refreshed or sent. A third: no previous selection, so getSelectedServer gives null or "". Both versions store the new guid, skip the old-row refresh and refresh only the new row.

None of the constructors or public fields change. The row listener with kind 3, the speed-button listener with kind 0 and the exit listener built through the three-argument (dialog, activity, kind) constructor with kind 2 all behave as before. The comment above the restart block says the action runs 500 ms later "on the given scheduler". That stays true, but I will reword it to say the delay itself is scheduled on the main thread, since that is now the point. The comment about picking the selected server moves with the code into the helper.

A test should pin down four things with a fake main-thread scheduler and a stubbed adapter. First, tapping the selected guid writes nothing and refreshes nothing. Second, a switch refreshes the old row before the new one and sets isServerSwitched. Third, with dirty set, MSG_STATE_STOP goes out at once and RxCallback fires only after advancing the test scheduler by 500 ms, on that scheduler. Fourth, with dirty clear, no stop message is sent and no timer is armed. An empty previous selection should give exactly one refresh.

@@ -88,41 +88,48 @@
                 return;
             }
             default: {
-                String oldGuid = MmkvManager.getSelectedServer();
-                String newGuid = (String) payload;
-                // Picking the already selected server does nothing. For example, with old "a" and
-                // new "b", it stores "b", refreshes the row at "a"'s position and then the row at
-                // "b"'s.
-                if (newGuid.equals(oldGuid)) {
-                    return;
-                }
-                MmkvManager.setSelectedServer(newGuid);
-                // An empty or missing previous selection has no row to refresh.
-                if (!TextUtils.isEmpty(oldGuid)) {
-                    ((ServerListAdapter) target).e(((ServerListAdapter) target)
-                            .activity.getMainViewModel().getPosition(oldGuid != null ? oldGuid : ""));
-                }
-                ((ServerListAdapter) target).e(((ServerListAdapter) target).activity.getMainViewModel().getPosition(newGuid));
-                AdState.isServerSwitched = true;
-                // When connected, ServiceMessenger.send runs with MSG_STATE_STOP, then the adapter-bound action runs 500 ms
-                // later on the given scheduler.
-                if (((ServerListAdapter) target).dirty) {
-                    MainActivity context = ((ServerListAdapter) target).activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    ServiceMessenger.send(context, ServiceMessenger.MSG_STATE_STOP);
-                    Completable delay = Completable.timer(500L, TimeUnit.MILLISECONDS);
-                    io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
-                    if (scheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    Completable delayedOnScheduler = delay.observeOn(scheduler);
-                    RxCallback action = new RxCallback(8, (ServerListAdapter) target);
-                    delayedOnScheduler.subscribe(action);
-                    return;
-                }
+                switchServer((String) payload, (ServerListAdapter) target);
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on every tap of a server row. The adapter and its activity are resolved once, and the
+     * restart delay is scheduled directly on the main thread instead of hopping there from the
+     * computation scheduler.
+     */
+    private static void switchServer(String newGuid, ServerListAdapter adapter) {
+        String oldGuid = MmkvManager.getSelectedServer();
+        // Picking the already selected server does nothing. For example, with old "a" and
+        // new "b", it stores "b", refreshes the row at "a"'s position and then the row at
+        // "b"'s.
+        if (newGuid.equals(oldGuid)) {
+            return;
+        }
+        MmkvManager.setSelectedServer(newGuid);
+        MainActivity hostActivity = adapter.activity;
+        // An empty or missing previous selection has no row to refresh; otherwise oldGuid is
+        // non-null here.
+        if (!TextUtils.isEmpty(oldGuid)) {
+            adapter.e(hostActivity.getMainViewModel().getPosition(oldGuid));
+        }
+        adapter.e(hostActivity.getMainViewModel().getPosition(newGuid));
+        AdState.isServerSwitched = true;
+        if (!adapter.dirty) {
+            return;
+        }
+        // When connected, ServiceMessenger.send runs with MSG_STATE_STOP, then the adapter-bound
+        // action runs 500 ms later; the delay itself is scheduled on the main thread.
+        Intrinsics.checkNotNullParameter(hostActivity, "context");
+        ServiceMessenger.send(hostActivity, ServiceMessenger.MSG_STATE_STOP);
+        io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        Completable delayedOnScheduler = Completable.timer(500L, TimeUnit.MILLISECONDS, scheduler);
+        RxCallback action = new RxCallback(8, adapter);
+        delayedOnScheduler.subscribe(action);
     }
 
     /**
